The step solution item binding can only be obtained by inflating a fresh layout. Code that already holds an inflated item view, for example one inflated by another path or kept from earlier, cannot get the typed binding for it. It would have to inflate a second copy or look the views up by hand, which repeats the lookup order and loses the clear "Missing required view" error. A way is needed to bind an existing item view with exactly the same checks and error text as inflation. Current inflate calls must behave as they do now.

Right now the three-argument inflate does two jobs in one body. It inflates R.layout.item_step_solution, optionally attaches the result to parent, and then runs the whole lookup sequence inside the missingId labelled block. That sequence finds imageView, wraps layoutStepMore in a LayoutStepMoreBinding, finds firstLatexTextView and tvTitle, and finally casts the root to ConstraintLayout. The one-argument inflate only forwards with a null parent and false. Nothing else builds an ItemStepSolutionBinding apart from the public constructor.

That leaves a gap. If a caller already has an item view in hand, there is no way to get the binding for it. The constructor is public, but using it means finding all four views and building the nested binding by hand. That repeats the lookup order and gives up the error path that names the missing id. The only other option is to inflate again, which produces a second, unrelated view tree. The lookup logic never depends on the inflater, the parent or the attach flag. It only needs the root view, so it is natural to expose it on its own.

I want a static bind method that takes the root View and returns the binding. The three-argument inflate then inflates, attaches when asked, and hands the view to bind. The lookups stay in the same place in the file, with the same order, the same labelled block and the same throw. The only structural change is that the method boundary moves to just before the "Each required child view" comment. The body that follows becomes the body of bind. Because the code is the same, the error behaviour is identical for inflate callers and bind callers.

I keep the attach-then-lookup order in inflate exactly as it is. The inflated root is still added to parent before any lookup runs. So a missing view still leaves the new root attached to parent when the NullPointerException escapes, just as today. I say that in a short comment on the return bind(rootView) line, so nobody later moves the call above the attach thinking it is harmless.

The nested binding needs no special handling. bind builds the LayoutStepMoreBinding from the view found under R.id.layoutStepMore. That is what the field comment on layoutStepMoreBinding already promises: it shares the item's view tree and is not inflated separately. Binding an existing view therefore gives a nested binding over that same existing tree, which is what a caller binding an existing view would expect.

One new edge case comes with bind. inflate always passes the layout's own root, but a caller of bind can pass anything. If they pass a view that wraps the item, the lookups probably still succeed, since findDescendantById searches below the given view. The final cast to ConstraintLayout then fails with a ClassCastException. If they pass a child of the item, or an unrelated view, the first lookup fails and the NullPointerException names R.id.imageView. I do not want to add extra checks for this. A guard against bad arguments is not what this change is about, and the existing comment on the final cast is the right place to say that a view given to bind must be the item's root itself. I extend that comment rather than adding code.

I also considered a bind overload that takes a parent and an attach flag, mirroring inflate. It is not needed. Attaching is a concern of inflation, and a caller with an existing view can add it to a parent themselves. A single-argument bind keeps the surface small and matches how the nested LayoutStepMoreBinding is built here from just a view.

The names callers rely on do not change. The fields rootView, imageView, layoutStepMoreBinding, firstLatexTextView and tvTitle stay, as do both inflate signatures and the constructor. The recycler adapter in the step screen calls inflate with LayoutInflater.from(parent.context), parent and false, then reads tvTitle, firstLatexTextView, imageView and layoutStepMoreBinding.root. All of that still compiles and still gets the same objects, because its inflate call now simply returns whatever bind builds from the freshly inflated view.

Here is an example where everything is present. Calling inflate with a parent and false inflates the item without attaching. bind then finds all four views, wraps the LinearLayout under layoutStepMore, casts the root and returns the binding. That matches today's result object for object.

Here is an example with tvTitle missing. Today id ends at R.id.tvTitle, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of tvTitle. With the new structure the same lines run inside bind, so inflate throws the identical message. A direct bind on an item view lacking tvTitle throws the same message too, which is the consistency I want.

Only comments need touching besides the split. The file header describes what the one-argument inflate does. I add a sentence saying both inflate variants hand their view to bind and that bind can be called directly. The class doc gets a line that instances come from either entry point. Both inflate methods get short Javadoc so the relationship is visible where they are declared. The comment above the throw gets a note that the same exception reaches inflate and bind callers alike. The "attach false defers attaching" comment stays true as written, since that part of inflate is unchanged.

A test should pin down a few things. Inflating the item and then calling bind on the resulting view returns a binding whose getRoot is that same view, and whose fields are the same view instances that inflate's binding exposes. Calling bind on a view tree missing firstLatexTextView throws a NullPointerException ending with that id's resource name, the same text inflate produces. Inflate with attachToParent true still adds the root to parent, even when a lookup then fails.

I also want a test that passes a wrapping FrameLayout around the item to bind and expects a ClassCastException. That documents the root-only contract stated in the comment, so a future change to the cast or to the lookup helper shows up as a test failure rather than as silent behaviour drift.

@@ -3,7 +3,8 @@
  * block, a first LaTeX view and a LaTeX title. The included block is wrapped in its own
  * LayoutStepMoreBinding as soon as it is found, and that nested binding is stored with the other
  * views. Lookups run in a fixed order, and the first one missing throws with its id's name. The
- * one-argument inflate passes no parent and does not attach.
+ * one-argument inflate passes no parent and does not attach. Both inflate variants hand the fresh
+ * view to bind, which can also be called directly on an item view that is already inflated.
  */
 package com.galvodex.calculatorplus.databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Pairs plain view fields with one nested binding, so the included layout's views are reached
- * through layoutStepMoreBinding.
+ * through layoutStepMoreBinding. Instances come either from inflate, which creates a new item
+ * view, or from bind, which wraps an item view the caller already holds.
  */
 public final class ItemStepSolutionBinding implements ViewBinding {
   @NonNull
@@ -64,11 +66,18 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new item view with no parent and binds it.
+   */
   @NonNull
   public static ItemStepSolutionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a new item view, adds it to parent when attachToParent is true, and then binds it
+   * exactly as bind does.
+   */
   @NonNull
   public static ItemStepSolutionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -78,6 +87,17 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    // The lookups run after any attach, so a missing view still leaves the inflated root in parent.
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an item view that is already inflated, running the same lookups and throwing the same
+   * exception as inflate. The nested layoutStepMoreBinding wraps the included block found inside
+   * rootView, so it shares that existing view tree.
+   */
+  @NonNull
+  public static ItemStepSolutionBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; a missing one breaks out with its id.
     int id;
     missingId: {
@@ -111,12 +131,14 @@
       }
 
       // The cast needs the item's root element to be a ConstraintLayout, and it runs only after
-      // all four lookups succeed.
+      // all four lookups succeed. A view handed to bind directly must therefore be the item's root
+      // itself, not one of its children or a wrapper around it.
       return new ItemStepSolutionBinding((ConstraintLayout) rootView, imageView, binding_layoutStepMore,
           firstLatexTextView, tvTitle);
     }
     // Example: a missing firstLatexTextView leaves id at R.id.firstLatexTextView, and the
-    // exception text ends with its resource name.
+    // exception text ends with its resource name. The same exception reaches callers of inflate
+    // and of bind alike.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
